The connection class that the stats report derives from getNetworkType misreports some mobile connections. A few radio subtypes that plainly belong to an existing class fall through to the generic value 1: GSM, TD-SCDMA and LTE with carrier aggregation. A cellular link whose connection type is one of the special mobile types (MMS, SUPL, DUN, HIPRI) also reports 1 whatever its radio. These should be sorted into the existing 2G, 3G and LTE codes so the statistics show the real radio class. The set of reported codes must not change, since the server already interprets them.

getNetworkType first checks that a context is set and that the active NetworkInfo is connected. It then branches on getType. Wi-Fi yields 2 when isWifiConnected agrees. Every other type starts at 1. Only a type equal to ConnectivityManager.TYPE_MOBILE goes on to the subtype switch. The switch maps EDGE, GPRS, 1xRTT, CDMA and IDEN to 4. It maps UMTS, HSDPA, HSUPA, HSPA, the three EVDO revisions, EHRPD and HSPAP to 8. LTE maps to 16, and anything else falls to the default of 1. The value is sent to the stats report as "nettype", next to the SIM-based mcc and mnc.

The switch has gaps that are real misclassifications, not just unknown radios. TelephonyManager reports subtype 16 for plain GSM, which is the most basic 2G bearer. Today it lands in the default branch and reports 1, the same as "no idea" or "ethernet". Subtype 17, TD-SCDMA, is a 3G technology and reports 1 as well. Subtype 19 is LTE with carrier aggregation; it is LTE by any reasonable reading and should give 16, but it also reports 1. These values only exist on newer platform levels, which probably explains why the list stops at HSPAP and LTE.

The second gap is the type test. ConnectivityManager defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. They are cellular connections over the same radio, and their NetworkInfo carries the same subtype. Because the branch compares only against TYPE_MOBILE, an active HIPRI or DUN link skips the switch and reports 1 even on HSPA or LTE. The comment above the method says "a non-mobile non-Wi-Fi link" gives 1, and these are mobile links, so the code does not match its own description.

For the type test I want a small private helper, isMobileType, that returns true for TYPE_MOBILE and the four special mobile types. The condition could be inlined at the branch. A named helper keeps the nesting inside getNetworkType readable, though, and it gives the documented notion of "mobile link" one place to live. The ConnectivityManager constants have existed since very early API levels, so using them by name is safe. The class already imports ConnectivityManager.

For the subtypes the case is different. TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only appeared at API 25, and the carrier aggregation value has no public constant at all. The class already works with SDK levels as low as pre-N, since getLanguage checks VERSION_CODES.N. So I would rather not depend on the build SDK having those names. I'll declare three private static final ints, NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17 and NETWORK_TYPE_LTE_CA = 19, with a short comment saying why they are spelled out. They are compile-time constants, so they work as case labels. None of them collide with an existing label: LTE is 13, EHRPD 14 and HSPAP 15. Then each goes into the group it belongs to: GSM after IDEN in the 4 group, TD-SCDMA after HSPAP in the 8 group, and LTE_CA next to LTE in the 16 group.

One might be tempted to also classify NR (5G standalone) or IWLAN. I am deliberately leaving them alone. There is no 5G code in the reported set, and giving NR a new value, or folding it into 16, would change what the server sees for these devices. The task is explicitly not to alter the reported vocabulary. IWLAN is cellular service carried over Wi-Fi, and it fits none of the radio classes. Both keep falling to the default of 1, as they do today, and the comment's "unlisted mobile subtype" wording still covers them.

Two examples. Take a connected NetworkInfo with type TYPE_MOBILE and subtype 16 (GSM). Today the switch misses it and the result is 1. After the fix it matches NETWORK_TYPE_GSM and the result is 4. Next, take type TYPE_MOBILE_HIPRI with subtype HSPA. Today the type test fails, so the result stays 1. After the fix isMobileType accepts the type, the switch sees HSPA, and the result is 8. A plain TYPE_MOBILE link on LTE still gives 16. A Wi-Fi link with an address still gives 2, and a disconnected one still gives 0; those paths are untouched.

Exception handling does not move. The helper is a pure integer comparison and cannot throw. The new case labels are constants, so the NullPointerException → 32 path and the generic catch behave as before. Nothing outside getNetworkType changes: getMcc, getMnc, loadSimOperator and the version and language getters are unrelated. The caller keeps getting an int from the same set {0, 1, 2, 4, 8, 16, 32}.

The method comment needs updating, because it lists the classes without the new members and implies only the default mobile type is examined. I'll note that GSM counts as 2G-class, TD-SCDMA as 3G-class and carrier aggregation as LTE, and that any mobile connection type is classified by subtype. The HSPA example stays valid, so I keep it.

A test should pin the mapping per subtype and per type. It should check subtypes 16, 17 and 19 on TYPE_MOBILE giving 4, 8 and 16, and HSPA on each of the four special mobile types giving 8. It should also confirm that NR (20) and IWLAN (18) still give 1, that a non-mobile, non-Wi-Fi type such as ethernet still gives 1, and that the original subtype groups are unchanged. With Robolectric's shadow NetworkInfo these cases are straightforward to set up.

@@ -31,6 +31,17 @@
     private static  int         cachedFlag  =   -1;
 
     /**
+     * Subtype values TelephonyManager reports for GSM, TD-SCDMA and LTE carrier aggregation. They
+     * are spelled out here because the named constants are missing on older build SDKs, and the
+     * carrier aggregation value has no public name at all.
+     */
+    private static final int    NETWORK_TYPE_GSM        =   16;
+
+    private static final int    NETWORK_TYPE_TD_SCDMA   =   17;
+
+    private static final int    NETWORK_TYPE_LTE_CA     =   19;
+
+    /**
      * True when the named system property parses to a positive integer; the -1 default makes an
      * absent property false.
      */
@@ -107,9 +118,10 @@
 
     /**
      * Result codes: 1 without a context, a non-mobile non-Wi-Fi link or an unlisted mobile
-     * subtype; 0 when not connected; 2 Wi-Fi with an address; 4 for 2G-class, 8 for 3G-class and
-     * 16 for LTE subtypes; 32 on a NullPointerException. Example: an active mobile link with
-     * subtype HSPA gives 8.
+     * subtype; 0 when not connected; 2 Wi-Fi with an address; 4 for 2G-class (including GSM), 8
+     * for 3G-class (including TD-SCDMA) and 16 for LTE subtypes (including carrier aggregation);
+     * 32 on a NullPointerException. Every mobile connection type, not only the default one, is
+     * classified by its subtype. Example: an active mobile link with subtype HSPA gives 8.
      */
     public static int getNetworkType() {
         int netWorkId = 1;
@@ -132,13 +144,14 @@
                 } else {
                     netWorkId = 1;
 
-                    if (index == ConnectivityManager.TYPE_MOBILE) {
+                    if (isMobileType(index)) {
                         switch (netType) {
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case NETWORK_TYPE_GSM:
                                 netWorkId = 4;
                                 break;
 
@@ -151,10 +164,12 @@
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
+                            case NETWORK_TYPE_TD_SCDMA:
                                 netWorkId = 8;
                                 break;
 
                             case TelephonyManager.NETWORK_TYPE_LTE:
+                            case NETWORK_TYPE_LTE_CA:
                                 netWorkId = 16;
                                 break;
                             default:
@@ -174,6 +189,19 @@
 
 
     /**
+     * True for the default mobile type and for the special-purpose mobile types (MMS, SUPL, DUN,
+     * HIPRI), which all run over the cellular radio and report a radio subtype.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+
+    /**
      * The operator is the MCC followed by the MNC digits. An empty result leaves the cached value
      * untouched, so an earlier good value survives.
      */
